The JMS consumer has no way to stop by itself. Once started, it listens on every subscriber queue until its thread is interrupted, and it never closes the connection it opened. That is awkward for bounded runs such as a test campaign or a scheduled capture window. I would like an optional setting in the properties file that gives a listening time in seconds. When that time has elapsed, the consumer should close its consumers, its session and its connection, then finish. A non-numeric or negative value should be rejected like the other configuration errors. Without the setting, nothing changes.

Today `run` sets up one `MessageConsumer` per subscriber on the shared session and then enters `while(true) { Thread.sleep(60000); }`. Its only purpose is to keep the thread alive while the provider delivers messages on its own threads. The comment above the loop says it plainly: the loop ends only when the thread is interrupted. When that happens, run prints the trace and returns.

The `Connection` is also a local variable in the constructor. Nothing can reach it again after construction, so the program has no path that closes it. In practice the consumer runs for as long as the process is allowed to live, and configuration cannot limit that.

What I want is a bounded listening mode, chosen from the same properties file as everything else. The natural key sits next to the existing `jms.*` keys: `jms.listen.duration`, given in seconds. Seconds are what someone writing a config file expects. Milliseconds are what `Thread.sleep` wants, so I convert once when the value is stored and keep the field in milliseconds as `listenDurationMs`.

Zero keeps the current meaning of "no limit". An absent or blank property leaves the field at its default of 0, which keeps the existing behaviour for every config that has no such key. That includes the config the test builds and passes to `ConsumerJMS.main`.

The value has to be set before `main.start()`, for the same reason the existing comment gives for `listenerType`: run reads the field. So the parsing goes right after the `jms.listenerType` block and before `setDaemon`. It follows that block's shape: check `StringUtils.isNotBlank`, then call a private setter.

Validation follows the pattern of the other keys. A value that `Long.parseLong` rejects, or a negative one, goes through `printError`. That prints the message and the usage line and exits with status 1. The message reuses the "Propriété [...]" wording with the same escapes as the neighbouring messages, ending in "invalide" plus the raw value.

I also reject anything above `Long.MAX_VALUE / 1000`. Otherwise multiplying by 1000 would overflow into a negative or meaningless millisecond count. I trim the value before parsing, because property files often carry trailing spaces.

The `NumberFormatException` is caught in a small inner try, so the error names the key instead of falling through to the outer catch with only the bare parse message. Because `printError` exits, the local `lseconds` can start at 0 without an unreachable-path problem.

For the stop itself, the constructor's local variable becomes a field, `connection`. The constructor then assigns it instead of declaring it. The calls to `setExceptionListener`, `start` and `createSession` stay exactly as they are and now go through the field.

In `run`, each created consumer is also added to a `List<MessageConsumer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The sleep becomes a branch. When `listenDurationMs > 0`, run sleeps once for that long and then calls a new private `stopListening`. Otherwise it keeps the very same endless 60-second loop.

`stopListening` closes each consumer, then the session, then the connection, and prints that the listener stopped. Closing the connection is what actually ends delivery on the provider threads. Closing the consumers first is simply tidy ordering. It declares `JMSException`, which lands in run's existing outer `catch (Exception e)` and is printed like any other setup failure.

I considered a `java.util.Timer` or a scheduled executor to trigger the shutdown. But this thread already exists only to wait, so a single bounded `Thread.sleep` in the same place is the least disruptive option. It needs no extra thread.

I also considered re-checking a deadline inside the 60-second loop. That would make the real duration fuzzy by up to a minute for no gain.

I left the interrupt path alone. If the thread is interrupted during the bounded sleep, it prints the trace and returns without closing anything, exactly as it does today. Widening cleanup to that path is a separate decision.

A setup exception for one subscriber still aborts run before the sleep. In that case no closing happens either, which also matches today.

Here is an example. With `jms.listen.duration=30` today, the key is ignored and the consumers listen until interrupted, with the connection never closed. Under the new lines, `setListenDuration(30)` stores 30000. Run prints "Consumer listener started" and sleeps 30000 ms. It then prints the elapsed-time line, closes every consumer, the session and the connection, prints "Consumer listener stopped" and returns.

With `jms.listen.duration=abc` or `-5`, the key is also ignored today. Under the new lines, main exits with status 1 after printing the invalid-property message, the raw value and the usage line. `0` behaves exactly like an absent key.

One point about the order of operations is worth stating. Main builds the `ConsumerJMS`, which opens the connection, before it reads this property. An invalid duration therefore exits with a connection already opened. That is the same situation as an invalid listener type surfacing later, except that here `System.exit` ends the process.

Several comments need updating so they stay true. The class header gains a sentence on the optional duration. The run Javadoc no longer calls it a sleep loop in every case. The loop comment now says it applies when no duration is set. The new field and method get short Javadoc in the file's English comment style.

A test should pin down a few cases. A config without the key still returns from `main` as before. A config with `jms.listen.duration` of a few seconds lets the thread reach the stopped state, after which the thread is no longer alive. A non-numeric or negative value ends the process with status 1, which probably needs a security manager or a subprocess in the test to observe the exit.

@@ -4,12 +4,17 @@
  * message listener to each subscriber queue. The constructor opens and starts the connection and
  * creates the one session all consumers share. run builds each queue name as prefix plus
  * subscriber and asks ListenerFactory for a listener of the configured type. listenerType defaults
- * to LOGGER and can be replaced from jms.listenerType, but only before start. Any configuration or
- * connection error ends the JVM with status 1 through printError.
+ * to LOGGER and can be replaced from jms.listenerType, but only before start. An optional
+ * jms.listen.duration, in seconds, bounds how long the consumers listen: once it has elapsed run
+ * closes the consumers, the session and the connection, then ends. Without it they listen until
+ * the thread is interrupted. Any configuration or connection error ends the JVM with status 1
+ * through printError.
  */
 package fr.quanolia.mobilitix.consumer.jms;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -38,6 +43,15 @@
     private String brokerUrl;
     private String queuePrefix;
     private String[] subscribers;
+    /**
+     * Listening time in milliseconds, read from jms.listen.duration (given in seconds). 0 means no
+     * limit: run then listens until the thread is interrupted.
+     */
+    private long listenDurationMs = 0;
+    /**
+     * Kept so that run can close it once the listening time has elapsed.
+     */
+    private Connection connection;
     /**
      * A single non-transacted session, created in the constructor, so it exists before run creates
      * consumers on it.
@@ -56,7 +70,7 @@
         this.queuePrefix = queuePrefix;
         this.subscribers = subscribers;
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory("USERNAME_PLACEHOLDER", "PASSWORD_PLACEHOLDER", brokerUrl);
-        Connection connection = connectionFactory.createConnection();
+        connection = connectionFactory.createConnection();
         // With this object as the exception listener, asynchronous connection errors are only
         // printed by onException.
         connection.setExceptionListener(this);
@@ -109,6 +123,20 @@
             if(StringUtils.isNotBlank(lListenerType)) {
                 main.setListenerType(lListenerType);
             }
+            // Like the listener type, the duration must be known before main.start().
+            String lListenDuration = props.getProperty("jms.listen.duration");
+            if(StringUtils.isNotBlank(lListenDuration)) {
+                long lseconds = 0;
+                try {
+                    lseconds = Long.parseLong(lListenDuration.trim());
+                } catch (NumberFormatException e) {
+                    printError("Propri\u00c3\u00a9t\u00c3\u00a9 [jms.listen.duration] invalide : " + lListenDuration);
+                }
+                if(lseconds < 0 || lseconds > Long.MAX_VALUE / 1000) {
+                    printError("Propri\u00c3\u00a9t\u00c3\u00a9 [jms.listen.duration] invalide : " + lListenDuration);
+                }
+                main.setListenDuration(lseconds);
+            }
             main.setDaemon(true);
             main.start(); // Le main lance le Thread
         }
@@ -118,6 +146,11 @@
     }
     
     
+    private void setListenDuration(long seconds) {
+        this.listenDurationMs = seconds * 1000;
+    }
+
+
     private void setListenerType(String lListenerType) {
         this.listenerType = lListenerType;
         
@@ -138,13 +171,15 @@
 
     /**
      * Creates one consumer per subscriber queue on the shared session; messages then arrive on the
-     * JMS provider's threads, and the sleep loop only keeps this thread alive. An exception for
-     * one subscriber stops the setup of the ones after it and ends run.
+     * JMS provider's threads, and the sleep only keeps this thread alive, for the configured
+     * listening time when there is one. An exception for one subscriber stops the setup of the
+     * ones after it and ends run.
      */
     @Override
     public void run() {
         try {
             System.out.println("Consumer listener starting");
+            List<MessageConsumer> consumers = new ArrayList<>();
             for (String subscriber : subscribers) {
                 System.out.println("Le consommateur ecoute le subscriber "+ subscriber );
                 String queueName = queuePrefix+subscriber;
@@ -153,13 +188,20 @@
                 // A new listener is built for each queue, so each FileLoggerListener writes into
                 // its own folder named after the queue.
                 consumer.setMessageListener(ListenerFactory.buildListener(listenerType, folderName, queueName));
+                consumers.add(consumer);
             }
             System.out.println("Consumer listener started");
             try {
-                // The loop ends only when the thread is interrupted; run then prints the trace and
-                // returns.
-                while(true) {
-                    Thread.sleep(60000);
+                if(listenDurationMs > 0) {
+                    // The consumers listen for the configured time only, then everything is closed.
+                    Thread.sleep(listenDurationMs);
+                    stopListening(consumers);
+                } else {
+                    // Without a duration the loop ends only when the thread is interrupted; run
+                    // then prints the trace and returns.
+                    while(true) {
+                        Thread.sleep(60000);
+                    }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -167,6 +209,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes every consumer, then the session and the connection, once the listening time has
+     * elapsed. Closing the connection also ends the provider threads that deliver messages.
+     */
+    private void stopListening(List<MessageConsumer> consumers) throws JMSException {
+        System.out.println("Duree d'ecoute ecoulee, arret du consommateur");
+        for (MessageConsumer consumer : consumers) {
+            consumer.close();
+        }
+        session.close();
+        connection.close();
+        System.out.println("Consumer listener stopped");
     }
 
     /* (non-Javadoc)
